Serializing a DeductionBasisElementAddedEvent fails when the element has no custom date, so the whole event cannot be written. The custom date is optional. An event without one should serialize, with that field present and explicitly null. All other fields should stay exactly as they are.

Today the serializer builds the customDate field by calling getCustomDate() and then format(DateTimeFormatter.ISO_DATE) directly on the result. The name suggests the custom date is an optional override next to the mandatory eventDate. When it is absent, that call chain throws a NullPointerException inside serialize. The half-written object is abandoned, and the event cannot be stored or sent at all. One missing optional value takes down the whole record.

I want the customDate field to stay in the output and hold a JSON null when there is no date. Leaving the field out is the other option, but it changes the set of keys the reading side sees. An explicit null keeps the flat shape that the header comment describes. It also matches how writeStringField already treats a null description, which becomes a JSON null. I am not touching eventDate. That date belongs to the event itself, and quietly accepting a null there would hide a real fault. I am also leaving threshold and ceiling alone. A null amount already gets through the inner mapper as the text "null", and the reading side probably parses that back. Changing it would alter a stored format.

A test should round-trip two events that differ only in customDate. With a customDate of 2024-03-01, the output is "customDate":"2024-03-01" both before and after the fix. With a null customDate, the present code throws before it reaches countryId. The new code writes "customDate":null and then carries on to countryId, elementId, percentage, threshold, ceiling and description as before. The deserializer probably needs to treat a null customDate node as an absent date rather than parsing it. That still has to be checked on the reading side.

The file's header comment explains the output shape to whoever maintains the deserializer. I am extending it to state that a missing custom date comes out as an explicit null. There is also a short comment at the branch itself.

@@ -1,6 +1,7 @@
 /*
  * Writes a DeductionBasisElementAddedEvent as a flat JSON object for
- * DeductionBasisElementAddedEventDeserializer to read. Scalars go straight to the generator.
+ * DeductionBasisElementAddedEventDeserializer to read. Scalars go straight to the generator;
+ * an event without a custom date gets an explicit null for that field instead of a string.
  * Threshold and ceiling are first serialized by a separate mapper using ComplexAmountSerializer
  * and then written as string fields, so the output holds JSON text inside a string. The reading
  * side depends on that shape and parses each amount string a second time.
@@ -31,10 +32,16 @@
                 deductionBasisElementAddedEvent
                         .getEventDate()
                         .format(DateTimeFormatter.ISO_DATE_TIME));
-        jsonGenerator.writeStringField("customDate",
-                deductionBasisElementAddedEvent
-                        .getCustomDate()
-                        .format(DateTimeFormatter.ISO_DATE));
+        // The custom date is optional; an element without one is written with an explicit
+        // null rather than failing the whole event.
+        if (deductionBasisElementAddedEvent.getCustomDate() == null) {
+            jsonGenerator.writeNullField("customDate");
+        } else {
+            jsonGenerator.writeStringField("customDate",
+                    deductionBasisElementAddedEvent
+                            .getCustomDate()
+                            .format(DateTimeFormatter.ISO_DATE));
+        }
         jsonGenerator.writeNumberField("countryId", deductionBasisElementAddedEvent.getCountryId());
         jsonGenerator.writeNumberField("elementId", deductionBasisElementAddedEvent.getElementId());
         // Written as a JSON number; the reading side goes through its text, so it would accept
